The custom text color screen only accepts full-length hex codes: #RRGGBB or #AARRGGBB. Anyone who types the common CSS shorthand, such as #369 or #8F00, gets no preview, and saving fails with an error. Short codes are the quickest way to enter simple colors, and web tools teach people to use them. The screen should also accept the three-digit #RGB and four-digit #ARGB forms, expanding each digit the way CSS does. The live preview and the save should both honour them, and the on-screen hint and the error message should list every accepted form.

Both the preview in method_25394 and the save in confirm depend on parseColor. It trims the text and drops one leading '#'. A six-character remainder gets an "FF" alpha prefix. Anything that is not then exactly eight hex digits returns null. The only lengths that can succeed are six and eight. A three- or four-character shorthand falls straight through to the length check and comes back null. The preview label then disappears, and confirm stores "Usá #RRGGBB o #AARRGGBB" in error.

Take "#369" as an example. Today it trims to "#369" and becomes "369", which is neither six nor eight characters, so parseColor returns null. With the new lines, "369" expands to "336699", picks up the FF alpha and becomes "FF336699". Long.parseLong gives 4281558681, and the cast to int gives -13408615, the same ARGB bits that "#336699" already yields. A four-digit "#8F00" expands to "88FF0000", a half-transparent red, 0x88FF0000.

The natural place for the expansion is inside parseColor, just before the existing six-digit step. A three-digit input doubles into six digits and then goes through the same "FF" widening that already handles #RRGGBB. A four-digit input doubles straight to eight. Each form ends up on a path that already works, and the regex and Long.parseLong tail stays untouched. Since confirm and render share parseColor, the preview and the save stay consistent without any change in either method's logic. That consistency is what the file's header comment promises.

I put the doubling in a small private static helper that walks the characters and appends each one twice. The helper does no validation. Doubling keeps every character, so a non-hex character in the shorthand still appears in the eight-character result, and the existing [0-9a-fA-F]{8} match rejects it. One check keeps the rules in one place. An alternative is a regex replaceAll with a backreference. It is shorter but harder to read in a file that otherwise spells things out in comments, so I use the loop.

I considered whether the expansion could misfire on input that is rejected today and should stay rejected. "#" alone leaves an empty string, which is not three or four characters, so the result is still null. Five and seven characters are untouched and still fail the length check. Whitespace inside the code, such as "# 36", trims to "# 36" and loses the '#' to become " 36". That is three characters, doubled into "  3366", widened to "FF  3366", and then rejected by the regex. "##369" loses only one '#', leaving "#369". That doubles into "##336699", which is eight characters but not all hex, so it is still rejected. Lowercase shorthand such as "#abc" doubles to "aabbcc" and parses like its uppercase form.

The text field's limit of 9 needs no change. The longest accepted form is still the '#' plus eight digits, and the shorter forms fit easily. The prefill stays "%08X" of the initial color, so an existing color still shows in full eight-digit form and reopening the screen looks the same. The only caller, in the instruction menu, passes el.resolvedColor() and stores whatever int comes back into el.color. Shorthand produces an ordinary ARGB int, so that path needs nothing new.

The user-facing texts have to follow the parser, or the screen contradicts itself. The hint drawn above the field reads "Color hexadecimal: #RRGGBB o #AARRGGBB", and the failure message is "Usá #RRGGBB o #AARRGGBB". Both should list #RGB, #ARGB, #RRGGBB and #AARRGGBB in the same order. The hint gets longer, but it is drawn centred at this.field_22789 / 2, so it still grows evenly to both sides. I keep the Spanish wording and the voseo of "Usá" so the tone matches the rest of the screen.

The documentation changes with it. The class Javadoc says the screen accepts #RRGGBB or #AARRGGBB. The parseColor Javadoc describes only the six-to-eight widening, with the ' #336699 ' example. Both become incomplete once shorthand works. I extend the parseColor Javadoc with a shorthand example that follows the same steps, and I give the new helper its own short comment. That comment says the helper leaves validation to the caller, so nobody adds a redundant check there later.

What stays the same is worth stating plainly. A failed save still sets error, which still persists while the user edits. The preview still draws only what a save would accept. Six- and eight-digit inputs parse to exactly the same ints as before, because the new branch only triggers on lengths three and four.

A test should pin down the expansion through the screen, since parseColor is private. A test could type "#369" into the field, check that confirm passes -13408615 to the consumer, and check that the screen returns to its parent. "#8F00" should yield 0x88FF0000. "#12" and "#12345" should still leave the screen open with the updated error text. The existing DesignerTest check that a TextColorScreen opens stays valid as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Small text-entry screen for a custom hexadecimal color (ARGB).
- * Accepts #RRGGBB or #AARRGGBB; invalid input shows an error.
+ * Accepts #RRGGBB or #AARRGGBB, plus the CSS-style shorthand #RGB and #ARGB where each digit is
+ * doubled; invalid input shows an error.
  */
 @Environment(EnvType.CLIENT)
 public class TextColorScreen extends class_437 {
@@ -66,7 +67,7 @@
     private void confirm() {
         Integer parsed = parseColor(textField.method_1882());
         if (parsed == null) {
-            error = "Usá #RRGGBB o #AARRGGBB";
+            error = "Usá #RGB, #ARGB, #RRGGBB o #AARRGGBB";
             return;
         }
         onConfirm.accept(parsed);
@@ -82,7 +83,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         context.method_25300(this.field_22793,
-            "Color hexadecimal: #RRGGBB o #AARRGGBB", this.field_22789 / 2, this.field_22790 / 2 - 32, 0xFFFFFFFF);
+            "Color hexadecimal: #RGB, #ARGB, #RRGGBB o #AARRGGBB", this.field_22789 / 2, this.field_22790 / 2 - 32, 0xFFFFFFFF);
 
         // textField is null until init runs, so an earlier render skips the preview. The label is
         // drawn in the parsed color itself, alpha included.
@@ -104,8 +105,11 @@
     }
 
     /**
-     * Trims the text, drops one leading '#', and widens six digits to eight with an FF alpha.
+     * Trims the text, drops one leading '#', doubles every digit of a three- or four-digit
+     * shorthand, and widens six digits to eight with an FF alpha.
      * Example: ' #336699 ' becomes '336699', then 'FF336699'.
+     * Example: '#369' becomes '369', then '336699', then 'FF336699'.
+     * Example: '#8F00' becomes '8F00', then '88FF0000'.
      */
     private static Integer parseColor(String value) {
         if (value == null) {
@@ -114,6 +118,11 @@
         String hex = value.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+        // accept RGB and ARGB shorthand by doubling each digit, as CSS does; RGB then continues
+        // as RRGGBB below and picks up the full alpha
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
         }
         // accept RRGGBB by assuming full alpha
         if (hex.length() == 6) {
@@ -131,4 +140,18 @@
             return null;
         }
     }
+
+    /**
+     * Doubles every character of a shorthand color, so '369' becomes '336699' and '8F00' becomes
+     * '88FF0000'. Nothing is validated here: every character survives the doubling, so parseColor's
+     * hex check still rejects anything that is not a hex digit.
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
 }
